Signing URL parameters has brittle, hard-to-diagnose failure paths. A parameter value that holds a malformed percent escape, such as a lone trailing "%", makes the whole signing call throw instead of returning a result. When the final text normalisation step fails, a signature is still computed, but over an empty string, so it looks valid and is wrong. Other failures go to printStackTrace rather than the SDK log, and an empty parameter map returns an empty signature with no trace. Malformed values should be handled, no signature should be computed over a failed normalisation, and every failure should be logged clearly.

`buildSignedUrl` turns a map of parameters into a signature string. It collects the values, percent-decodes each one, sorts them, joins them with a separator, strips four-byte UTF-8 sequences, and passes the result to `Wave.waveStringNet` before URL-encoding the outcome. A cookie helper calls it and uses the returned string as its check value, so whatever this method returns, or throws, goes straight into that caller.

The first weakness is in the value-collecting `OooO00o(HashMap, boolean)`. It calls `URLDecoder.decode` and catches only `UnsupportedEncodingException`. But `URLDecoder.decode` also throws `IllegalArgumentException` when the input has an incomplete or non-hex escape. A value like "100%" or "50%off" from user-facing data is enough. That exception is not caught anywhere on the way up: the sign method's `catch (Throwable)` wraps only the later hashing step, not the collection step. So `buildSignedUrl` throws into the caller. For the input {"discount": "100%"}, the current code ends in an exception. For {"q": "a%2Bb"} it decodes to "a+b" and signs normally.

What should a malformed value give? The existing handler for `UnsupportedEncodingException` already answers this: it leaves `value` as it was and signs the raw string. I take the same fallback for `IllegalArgumentException`. The raw text is probably what goes over the wire anyway, and signing it gives a deterministic result. Returning an empty signature for the whole call would also work, but it would treat one odd value as worse than an unsupported charset, which the file already tolerates. So for {"discount": "100%"} the new code signs "100%" as is and logs which key was affected. I name only the key in the message, never the value, because parameter values may hold tokens.

To make the fallback explicit, I keep the original text in a local `raw` before decoding and restore it in both catch branches. Today `value` is only assigned when `decode` returns, so restoring is not strictly needed. Still, it states the intent and guards against a later change that assigns `value` earlier. `e2.printStackTrace()` goes to stderr, which on Android is easy to miss. It becomes a `LOG.e` call with a throwable, in the same form the file already uses.

The second weakness is quieter and worse. `OooO00o(String)` catches any exception while re-encoding the bytes, logs it, and returns "". The caller passes that straight to `Wave.waveStringNet`. So a normalisation failure yields a well-formed signature over the empty string, which can never match the real parameters, and nothing downstream can tell it apart from a good one. I change the failure return of that method to `null` and note this in a short comment above the method. In the sign method I check for `null` and return "" without computing anything. "" is already what this method returns on every other failure path, so the caller sees no new kind of value. It only stops getting a misleading one.

Why `null` and not a thrown exception? The sign method would catch a thrown exception in its `catch (Throwable)` anyway and turn it into "". `null` keeps the private helper's contract simple and keeps control flow visible. "" cannot serve as the sentinel, because an input that legitimately normalises to "" is possible in principle. The existing `LOG.e` in that catch block stays exactly as it is. Only the return value changes.

Third, the `catch (Throwable th)` in the sign method also calls `th.printStackTrace()`. I replace it with a `LOG.e` that includes the number of parameters being signed, which helps when reading a log without the request at hand. The return of "" stays. Catching `Throwable` is broad, but narrowing it would change what reaches the caller, and that is not the aim here.

Fourth, when the map is non-null but empty, the list is empty and `OooO00o(Context, ArrayList)` returns "" with no trace. That is a different situation from a null map, which `buildSignedUrl` already logs. An empty map is most likely a caller bug, so I add a log line before the existing return and leave the return value alone.

For the new messages I add a plain `TAG` constant. The existing calls use encoded tags whose values I leave untouched, and the new messages need a readable tag of their own. The encoded-string calls and their arguments stay character for character.

Edge cases: a `null` key in the map is allowed by `HashMap`, and concatenating it into a message yields "null" without failing. `value` is already replaced by "" when `null`, so `raw` is never `null`. `objArr` is known to be non-null inside the `try`, because the guard above returns early, so using `objArr.length` in both new messages is safe. The sorting, the separator, the charset arguments and the four-byte stripping logic are not touched, so every input that signs successfully today gives the same signature afterwards.

Tests should pin down four things. First, a map with a value like "100%" returns a non-empty signature instead of throwing, and that signature equals the one for the same map when signing the literal value. Second, a map with only well-formed escapes gives the same result as before. Third, an empty map returns "". Fourth, a failure in normalisation makes the sign method return "" rather than a signature of the empty string; forcing that failure probably needs a seam or a reflective call on the private helper.

@@ -17,6 +17,8 @@
 import app.strings.StringDecryptor;
 
 public class UrlParamSigner {
+    private static final String TAG = "UrlParamSigner";
+
     public static String buildSignedUrl(Context context, HashMap<String, String> hashMap) {
         if (hashMap == null) {
             Throwable th = new Throwable();
@@ -35,10 +37,18 @@
                     value = "";
                 }
                 if (z2) {
+                    String raw = value;
                     try {
-                        value = URLDecoder.decode(value, StringDecryptor.decrypt(new byte[]{}, 133));
+                        value = URLDecoder.decode(raw, StringDecryptor.decrypt(new byte[]{}, 133));
                     } catch (UnsupportedEncodingException e2) {
-                        e2.printStackTrace();
+                        LOG.e(TAG, "unsupported charset while decoding param '" + entry.getKey()
+                                + "', signing raw value", e2);
+                        value = raw;
+                    } catch (IllegalArgumentException e2) {
+                        // malformed escape such as a lone '%' or "%zz"; sign the value as given
+                        LOG.e(TAG, "malformed escape in param '" + entry.getKey()
+                                + "', signing raw value", e2);
+                        value = raw;
                     }
                 }
                 arrayList.add(value);
@@ -49,6 +59,7 @@
 
     private static String OooO00o(Context context, ArrayList<String> arrayList) {
         if (arrayList == null || arrayList.size() <= 0) {
+            LOG.e(TAG, "no params to sign, returning empty signature");
             return "";
         }
         Collections.sort(arrayList);
@@ -75,14 +86,24 @@
                     stringBuffer.append(obj.toString());
                 }
             }
-            long waveStringNet = Wave.waveStringNet(OooO00o(stringBuffer.toString()));
+            String payload = OooO00o(stringBuffer.toString());
+            if (payload == null) {
+                // do not sign an empty payload: the result would look valid but never match
+                LOG.e(TAG, "could not normalise " + objArr.length + " sign params, no signature produced");
+                return "";
+            }
+            long waveStringNet = Wave.waveStringNet(payload);
             return URLEncoder.encode(StringDecoder.decode(new byte[]{}, 165) + waveStringNet, StringDecryptor.decrypt(new byte[]{}, 99));
         } catch (Throwable th) {
-            th.printStackTrace();
+            LOG.e(TAG, "failed to compute url signature over " + objArr.length + " params", th);
             return "";
         }
     }
 
+    /**
+     * Strips four-byte UTF-8 sequences from the sign payload.
+     * Returns null if the payload cannot be re-encoded; callers must not sign in that case.
+     */
     private static String OooO00o(String str) {
         try {
             ArrayList arrayList = new ArrayList();
@@ -107,7 +128,7 @@
         } catch (Exception e2) {
             String message = e2.getMessage();
             LOG.e(StringDecoder.decode(new byte[]{}, 7), message, e2);
-            return "";
+            return null;
         }
     }
 }
